The health check for a SAML encryption certificate warns about expiry with a fixed window of 30, the same for every instance. Replacing such a certificate usually means coordinating with outside identity providers, so some deployments need more notice, and others less. Let whoever constructs the check choose, for each certificate, how many days before the end date the about-to-expire flag is raised. Construction with just a certificate name and attribute set must keep working and keep today's 30. A window shorter than one day makes no sense and should be refused at construction with an IllegalArgumentException.

The about-to-expire result comes from a single place. createCertificateHealth builds a CertificateHealth from the chain, two nulls, the literal 30L and true, and getCertExpiryStatus turns isCertAboutToExpire on that object into 1 or 0. Nothing an instance is given at construction reaches that literal: the constructor stores a certificate name and an attribute set, and that is all. Two instances can therefore watch different certificates and write different keys, but they cannot disagree about when a warning is due.

Subclassing offers no way round this. Both createCertificateHealth and getCertExpiryStatus are protected final, so the number cannot be replaced from outside the class. That makes the choice something the class itself has to offer, and since the name and the attributes are already fixed per instance at construction, the window belongs beside them as a third final field.

I read the fourth argument as the warning window in days. The value 30 in a certificate health constructor, next to a result called isCertAboutToExpire, makes that very likely, but it is an inference, and I want to confirm it against CertificateHealth before settling the wording of the documentation. If the unit is something else, the parameter name and comments have to follow it. The type is no obstacle: the argument is a long literal today, and a long field fits wherever that literal does.

The other way to do this is to compare the certificate's end date with the clock inside getCertExpiryStatus or next to it. I reject that because it creates a second definition of about to expire alongside the one CertificateHealth already has, and the two can then contradict each other. It also could only ever lengthen the notice, unless the existing answer were ignored altogether. Handing the chosen number to CertificateHealth keeps one decision in one place, and works for shorter windows as well as longer ones.

Compatibility matters here. ManageSAMLCertificateTask constructs one instance for "saml.enc" and one for "adminsaml.enc", each with two arguments. I keep that two-argument constructor with the same signature and let it delegate to a three-argument one with a default of 30L. Those instances then pass CertificateHealth exactly the five arguments it receives now. The default gets a name because the delegating constructor needs it and because a bare 30 says nothing about its purpose.

Take a certificate that ends 45 days from now. At present 30L is passed, 45 is outside that window, and getCertExpiryStatus gives 0, whatever the administrator would prefer. With a window of 60 chosen for that instance, 60 is passed, 45 falls inside it, and the status is 1. The same certificate checked by an instance built with two arguments still gives 0. These outcomes rest on the days reading of the argument.

The shorter direction works the same way. A certificate with 20 days left gives 1 under the fixed 30. An instance constructed with a window of 14 gives 0 for it until the remaining time drops to about two weeks. What happens exactly on the boundary day is for CertificateHealth to decide, and I leave that alone; the documentation should not promise an inclusive or exclusive limit.

Zero and negative windows need a decision. A warning that begins on the end date or after it is no longer a warning, and passing such a number through would most likely just leave the flag silent, which is hard to notice. I refuse anything below 1 in the three-argument constructor with an IllegalArgumentException that names the certificate and the offending value, so the mistake surfaces where it is made. The default of 30 passes that check, so two-argument construction cannot start to fail. I set no upper limit: a window longer than the certificate's whole lifetime keeps the flag raised from the first day, which is odd but is a consequence the caller can foresee, so a sentence in the documentation is enough.

The remaining work is in the comments. The header describes the integer flag without saying when it is raised, so it should mention the per-instance window and its default. The comment in getCertExpiryStatus is still true, but it reads better if it says that the verdict is reached under the instance's own window. The mapping to 1 and 0 does not change, so whatever reads the integer sees the same two values as before.

A test in the same package can call createCertificateHealth and getCertExpiryStatus directly, as protected members are reachable there. It should pin down that a certificate with 45 days left gives 0 with two-argument construction and 1 with a window of 60, and that one with 20 days left gives 1 by default and 0 with a window of 14. It should also check that windows of 0 and -1 are refused and that 1 is accepted. Keeping the end dates well away from the limits stops such a test from depending on the time of day it runs.

@@ -4,7 +4,8 @@
  * and the admin certificate's keys, and each instance pairs a vault certificate name with one of
  * them. updateTrackerAttributes fetches the chain, builds a CertificateHealth from it and writes
  * the attributes plus an integer about-to-expire flag. A failed vault lookup writes no-certificate
- * attributes instead.
+ * attributes instead. How many days before the end date the flag is raised can be chosen for each
+ * instance; without a choice it is 30 days.
  */
 package com.solbevo.vdi.broker.health;
 
@@ -19,6 +20,16 @@
 
 public class SamlEncryptionCertificateHealth extends AbstractClusterCertificateHealth {
     private static final Logger logger = Logger.getLogger(SamlEncryptionCertificateHealth.class);
+
+    /**
+     * Expiry warning window, in days, of instances that are constructed without one.
+     */
+    final static long DEFAULT_EXPIRY_WARNING_DAYS = 30L;
+
+    /**
+     * Shortest expiry warning window, in days, that still gives notice before the end date.
+     */
+    private final static long MIN_EXPIRY_WARNING_DAYS = 1L;
 
     final static AbstractClusterCertificateHealth.CertTrackerAttributes SAML_ENCRYPTION_TRACKER_ATTRIBUTES = 
             new AbstractClusterCertificateHealth.CertTrackerAttributes(
@@ -46,15 +57,44 @@
 
     private final String certName;
     private final AbstractClusterCertificateHealth.CertTrackerAttributes attributes;
+    private final long expiryWarningDays;
 
+    /**
+     * Checks the certificate with the default expiry warning window of 30 days.
+     *
+     * @param certName name of the certificate in the key vault
+     * @param attributes tracker attributes the result is written to
+     */
     public SamlEncryptionCertificateHealth(String certName, AbstractClusterCertificateHealth.CertTrackerAttributes attributes) {
+        this(certName, attributes, DEFAULT_EXPIRY_WARNING_DAYS);
+    }
+
+    /**
+     * Checks the certificate with an expiry warning window of its own, for certificates whose
+     * replacement needs more or less notice than the default gives.
+     *
+     * @param certName name of the certificate in the key vault
+     * @param attributes tracker attributes the result is written to
+     * @param expiryWarningDays days before the end date from which the certificate is reported as
+     *        about to expire. A window longer than the lifetime of the certificate keeps the flag
+     *        raised all the time.
+     * @throws IllegalArgumentException if the window is shorter than one day
+     */
+    public SamlEncryptionCertificateHealth(String certName, AbstractClusterCertificateHealth.CertTrackerAttributes attributes,
+            long expiryWarningDays) {
+        if (expiryWarningDays < MIN_EXPIRY_WARNING_DAYS) {
+            throw new IllegalArgumentException("Expiry warning window for " + certName + " must be at least "
+                    + MIN_EXPIRY_WARNING_DAYS + " day, but is " + expiryWarningDays);
+        }
         this.certName = certName;
         this.attributes = attributes;
+        this.expiryWarningDays = expiryWarningDays;
     }
 
     @Override
     protected final CertificateHealth createCertificateHealth(X509Certificate[] certs) {
-        return new CertificateHealth(certs, null, null, 30L, true);
+        // CertificateHealth alone decides what is about to expire; this instance only sets the window.
+        return new CertificateHealth(certs, null, null, expiryWarningDays, true);
     }
 
     @Override
@@ -85,7 +125,8 @@
     }
     @Override
     protected final int getCertExpiryStatus(CertificateHealth health) {
-        // 1 when CertificateHealth flags the certificate as about to expire, otherwise 0.
+        // 1 when CertificateHealth, built with the warning window of this instance, flags the
+        // certificate as about to expire, otherwise 0.
         return health.isCertAboutToExpire() ? 1 : 0;
     }
 }
